The pending-order dialog spells out the same logic several times. The id check and load steps exist twice, the player-list request four times, the room title lookup twice, and the "is the list empty" test in two different forms. Anyone changing one copy has to find the others, and a missed copy makes the dialog behave differently depending on how it was reached. Each of these rules should live in one place. What users see, when requests go out, what the order screen receives and what analytics record must all stay as they are.

I start with the two load paths. loadOrders stores the room id and pdId, then checks that the id is not 0 and the pdId is not empty, then checks refreshLayout and presenter, starts the spinner and asks the presenter for the list. refreshOrders runs exactly those checks and steps on the stored fields. The only real difference is that loadOrders writes the fields first, so everything after that assignment is a second copy of refreshOrders.

The presenter call itself is more scattered still. Besides those two methods, the pull-to-refresh listener and the tap on the empty view each build the same request from chatRoomId, the converted current user id and pdId. That makes four places that must agree on three arguments. If the request ever needs another argument or a different user id, it is easy to update three of them and leave one gesture loading something else.

The natural fix for the first pair is to let loadOrders store the ids and then call refreshOrders. Once the assignments have run, the parameters and the fields hold the same values, so the guard cannot come out differently. Invalid ids still overwrite the old ones, because the assignments stay ahead of the check. The order fragment calls loadOrders with a room id and a pdId on a dialog it already holds, and that signature does not move.

It is tempting to route all four callers through refreshOrders, but that would alter behaviour. Pull-to-refresh deliberately skips the id guard today, and the empty-view tap starts the spinner and sends the request without checking the ids either. With the guard in front, a pull with a missing pdId would send nothing, so nothing would come back to stop the spinner. I therefore want a small private method, requestGodList, that only sends the request, with the guard remaining in refreshOrders above it.

Two sample calls make this concrete. With room id 42 and pdId "7", loadOrders today stores both, passes the guard and, provided the view and presenter exist, starts the spinner and requests the list for 42 and "7". Afterwards it stores both and refreshOrders does the same with the same values. With room id 0 and pdId "7", it stores 0, returns at the guard and requests nothing, and that holds both before and after.

The room title is the next duplicate, and it needs more care because its two copies are not identical. The value put under room_name comes from one very long conditional that asks the seat manager for the room info repeatedly and falls back to an empty string when the info, the room or a usable title is missing. A few statements further down, chatroom_name walks the same info and room objects again, but takes the title as it is, without testing it for emptiness.

Collapsing both into one cleaned-up value would change what the second one holds. If the room exists and its title is null, room_name is "" today while chatroom_name is null. So the shared lookup, getRoomTitle, returns the raw title, and "" only when the info or the room is absent. The click handler keeps that in chatroom_name and applies the empty check just where room_name is put. A null title still gives "" for the order screen and null for the other value; a title of "Lounge" gives "Lounge" for both.

One ordering detail shifts here. chatroom_name is read after startActivity at present, and it would be read before the order screen is launched. Both reads happen inside the same click handler, and launching a screen probably does not replace the room info synchronously, so I expect the same title either way. Reading it once also means the two values come from one snapshot instead of several separate calls to the seat manager.

Emptiness is the last repeated rule. showError passes updateViewState the condition that godList is null or has size 0. showGodList works out the same thing the other way round, with a conditional that yields false for a non-null list with elements and true for anything else. They agree for every list: null gives true, zero players gives true, three players gives false. A private isGodListEmpty states this once, and both methods pass its result along.

I considered going further and having updateViewState compute emptiness by itself, which would drop its parameter. I prefer not to. It is a public method, so removing the argument could break code elsewhere, and a caller may want the empty state shown regardless of what godList currently holds. Sharing the test between the two methods that really compute it removes the duplication without touching that contract.

Some comments have to follow the code. The description of refreshOrders refers to loadOrders as having the same guard, which stops making sense once the guard has a single home, and it should mention that loadOrders leads there too. The remark on pull-to-refresh says it calls the presenter directly; the point worth keeping is that it skips the guard. The comment about room_name should also explain why the tracked title is left as the room reports it, since otherwise somebody will be tempted to merge the two values.

For tests, the existing room test that expects the player "Cy" in this dialog still covers the ordinary path from load to display. Beyond that, I would pin down the edges where a careless merge goes wrong: loadOrders with id 0 or an empty pdId sends nothing but still replaces the stored ids, a pull sends a request even when the pdId is empty, and a null room title gives "" under room_name. An error arriving while players are on screen should leave them visible, and one arriving with no players should show the empty view.

@@ -110,18 +110,12 @@
     public void loadOrders(long chatRoomId,String pdId) {
         this.chatRoomId = chatRoomId;
         this.pdId = pdId;
-        if ((0L == chatRoomId) || StringUtils.isEmptyOrNullStr(pdId)) {
-            return;
-        }
-        if (this.refreshLayout != null && (null != this.presenter)) {
-            this.refreshLayout.setRefreshing(true);
-            this.presenter.loadGodList(this.chatRoomId,ValueOf.toLong(UserSession.getHxUserId()),pdId);
-        }
-    }
-
-    /**
-     * Reloads with the stored ids under the same guard as loadOrders. It runs when the view is
-     * created and after an error with code 0.
+        refreshOrders();
+    }
+
+    /**
+     * Loads the list for the stored ids, and sends nothing while either id is missing. It runs
+     * when the view is created, when loadOrders stores new ids and after an error with code 0.
      */
     public final void refreshOrders() {
         if ((0L == chatRoomId) || StringUtils.isEmptyOrNullStr(pdId)) {
@@ -129,8 +123,16 @@
         }
         if (this.refreshLayout != null && (null != this.presenter)) {
             this.refreshLayout.setRefreshing(true);
-            this.presenter.loadGodList(this.chatRoomId,ValueOf.toLong(UserSession.getHxUserId()),pdId);
-        }
+            requestGodList();
+        }
+    }
+
+    /**
+     * Sends the list request for the stored ids and the current user. It checks nothing itself, so
+     * callers that need the id guard go through refreshOrders.
+     */
+    private void requestGodList() {
+        presenter.loadGodList(chatRoomId,ValueOf.toLong(UserSession.getHxUserId()),pdId);
     }
 
     /**
@@ -140,7 +142,14 @@
     @Override
     public void showError(String errorMsg) {
         ToastUtil.s(getContext(), errorMsg);
-        updateViewState(null == this.godList || godList.size() == 0);
+        updateViewState(isGodListEmpty());
+    }
+
+    /**
+     * A null list counts as empty, just like one with no players in it.
+     */
+    private boolean isGodListEmpty() {
+        return null == this.godList || this.godList.size() == 0;
     }
 
     @Override
@@ -180,27 +189,21 @@
         numTextView = findViewById(R.id.tvNum);
         confirmButton = findViewById(R.id.btnBottom);
         confirmButton.setOnClickListener(view -> {
-            // room_name falls back to "" when the room info, the room or its title is missing.
+            // room_name falls back to "" when the room info, the room or its title is missing. The
+            // tracked chatroomName keeps the title exactly as the room reports it.
+            String chatroom_name = getRoomTitle();
             IntentManager.get().target(getContext(),"TARGET_ORDER_DISPATCH")
                     .put("pdGodList",pdGodList)
                     .put("point","聊天室速配")
                     .put("room_id", chatRoomId)
                     .put("pd_id", pdId)
-                    .put("room_name", ChatRoomSeatManager.getInstance().getRoomInfo() != null && ChatRoomSeatManager.getInstance().getRoomInfo().getRoom() != null && !StringUtils.isEmptyOrNullStr(ChatRoomSeatManager.getInstance().getRoomInfo().getRoom().getTitle()) ? ChatRoomSeatManager.getInstance().getRoomInfo().getRoom().getTitle() : "")
+                    .put("room_name", !StringUtils.isEmptyOrNullStr(chatroom_name) ? chatroom_name : "")
                     .startActivity(getContext());
 
             // A null value here skips the tracking loop, for example when the confirm button is
             // tapped before any list has loaded.
             ArrayList<GodInOrder> godInOrders = pdGodList != null ? pdGodList.getGods() : null;
             ChatRoomUserEntity firstUser = ChatRoomSeatManager.getInstance().getFirstUser();
-            ChatRoomInfo chatRoomInfo = ChatRoomSeatManager.getInstance().getRoomInfo();
-            String chatroom_name = "";
-            if (chatRoomInfo != null) {
-                ChatRoomEntity roomInfo = chatRoomInfo.getRoom();
-                if (null != roomInfo) {
-                    chatroom_name = roomInfo.getTitle();
-                }
-            }
             // presenterID is tracked as 0 when there is no first user.
             int presenterId = firstUser != null ? ValueOf.toInt(firstUser.getId()) : 0;
             // Sends one DispatchPlaceOrder event per player, so three players give three events.
@@ -260,11 +263,24 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
-        // Pull-to-refresh calls the presenter directly, skipping the id guard that refreshOrders
+        // Pull-to-refresh sends the request directly, skipping the id guard that refreshOrders
         // applies.
-        refreshLayout.setOnRefreshListener(()->{
-            presenter.loadGodList(chatRoomId,ValueOf.toLong(UserSession.getHxUserId()),pdId);
-        });
+        refreshLayout.setOnRefreshListener(()->requestGodList());
+    }
+
+    /**
+     * Returns the title of the current room as it stands, which may be null, or "" when the room
+     * info or the room is missing.
+     */
+    private String getRoomTitle() {
+        ChatRoomInfo chatRoomInfo = ChatRoomSeatManager.getInstance().getRoomInfo();
+        if (chatRoomInfo != null) {
+            ChatRoomEntity roomInfo = chatRoomInfo.getRoom();
+            if (null != roomInfo) {
+                return roomInfo.getTitle();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -288,7 +304,7 @@
             DrawableTextHelper.setCompoundDrawable(getContext(), this.emptyTextView, drawableResId, 1);
             this.emptyTextView.setOnClickListener(view -> {
                 refreshLayout.setRefreshing(true);
-                presenter.loadGodList(chatRoomId,ValueOf.toLong(UserSession.getHxUserId()),pdId);
+                requestGodList();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
@@ -403,8 +419,7 @@
         pdGodList = data;
         this.godList = data.getGods();
         adapter.setNewData(this.godList);
-        boolean isEmpty = null != this.godList && this.godList.size() > 0 ? false : true;
-        updateViewState(isEmpty);
+        updateViewState(isGodListEmpty());
     }
 
     @Override
